A gift code in a row can only be copied with the small copy button. The subtitle line that actually shows the code does nothing when tapped. There is also a real problem right after a successful grab. The row redraws with the newly granted code, but pressing copy copies the code the item had when it was loaded, which is probably empty for a package that had not been grabbed yet.

Users should be able to tap the displayed code to copy it. Copying right after a grab should give the code that was just granted. Tapping the subtitle in any other state should still behave as a tap on the row does today.

Today the row's copy path lives only in the type 4 branch of PackageClickListener. It calls Util.copyToClipboard with welFareGiftTO.getCode() and then shows the copy-success toast. When a grab succeeds, grabPackage calls changeType, which moves the item to type 4, and then refreshContent. In case 1, refreshContent writes packageTO.getCode() into the subtitle. Nothing copies that code back onto the WelFareGiftTO. changeType only calls setType, and I don't want to rely on a setter for the code that this class never uses.

Take an item loaded as type 1 whose grab returns a PackageTO with code "ABC123". The row then reads the code string with ABC123, and the button reads copy. Pressing it copies whatever getCode() held at load time, not "ABC123". An item loaded directly as type 4 with code "XYZ" works today because its own code is the right one.

My fix is to remember granted codes in the view itself. I'll add a two-slot array, mGrabbedCodes, indexed by the same row position that PackageClickListener passes to grabPackage and refreshContent, where 0 is the top row and 1 the bottom. refreshContent's case 1 stores packageTO.getCode() into the slot for postion before the row-specific branches run. Every real call passes 0 or 1, so the index is safe. grabPackage runs changeType, showPackageDialog and refreshContent in one synchronous callback, so the slot is filled long before the user can press copy again. loadData creates a fresh array right after storing the fragment, so codes stored for earlier data are dropped before the new rows are bound.

Copying moves into one helper, copyCode(item, position). It prefers the stored code and falls back to item.getCode() when the slot is empty, then shows the same toast resource with Toast.LENGTH_LONG as before. The type 4 branch of PackageClickListener now calls the helper. With the helper in place, the "ABC123" example copies "ABC123", and the "XYZ" example still copies "XYZ" because its slot stays empty.

For the tap-to-copy part, the private setListener gives each bound subtitle a small CodeClickListener with the same item and position as the button. It copies only when the item's type is 4 at the moment of the tap. The type is read at click time, so a row that becomes type 4 through a grab starts copying from its subtitle without rebinding.

I considered reusing PackageClickListener on the subtitle. That would turn a tap on the reserve-count or 去淘 text into a network request, which is far too easy to trigger by accident. A dedicated listener keeps the action narrow.

A subtlety is that a child with a click listener becomes clickable and consumes the touch. Until now, a tap on the subtitle fell through to the whole row. WelFareFragment calls the public setListener(this) after loadData, so those row taps reach the fragment. To keep that working, CodeClickListener calls performClick on mPackageLinearLayout1 or mPackageLinearLayout2 for any state other than 4. Whatever listener the row has at that moment still receives the tap. The subtitle wiring follows the existing size checks in setListener, so it covers exactly the rows whose buttons are wired.

A test should pin down several cases. After a mocked 2000 grab response with code "ABC123" on row 0, pressing the button copies "ABC123". The same holds when tapping the subtitle. A type 4 item loaded with "XYZ" copies "XYZ" from both. Tapping the subtitle of a type 2 row invokes the row listener set through setListener(OnClickListener) and copies nothing. Calling loadData again clears a previously grabbed code, so the next copy uses the newly loaded item's code.

@@ -82,6 +82,11 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Codes returned by a successful grab, indexed by row position (0 top, 1 bottom). The item
+     * keeps the code it was loaded with, so copying prefers these.
+     */
+    private String[] mGrabbedCodes = new String[2];
 
     public WelFarePackageView(Context context) {
         // Passes a null AttributeSet and continues the chain into the three-argument constructor.
@@ -173,6 +178,8 @@
         // can use them.
         mActivity = activity;
         mFloatFragment = fragment;
+        // Codes grabbed for the previous data no longer belong to the rows being bound.
+        mGrabbedCodes = new String[2];
         setListener(gifTO);  //添加单击静听器
         mPackageTitle.setText(gifTO.getTitle());
         // The total is inserted into the string resource as a string, and the result is parsed as
@@ -220,6 +227,8 @@
         switch (changeType) {
             case 1:
                 //领取礼包
+                // Kept so a later copy of this row uses the code that was just granted.
+                mGrabbedCodes[postion] = packageTO.getCode();
                 if (postion == 0) {
                     mPackageSubtitle1.setVisibility(View.VISIBLE);
                     // After a grab, the description and the remaining-percentage block are hidden
@@ -393,10 +402,52 @@
         if(validate && giftTO.getPackage_list().size()>0){
             if(giftTO.getPackage_list().size()==1){
                 mPackageFun1.setOnClickListener(new PackageClickListener(giftTO.getPackage_list().get(0), 0));
+                mPackageSubtitle1.setOnClickListener(new CodeClickListener(giftTO.getPackage_list().get(0), 0));
             }
             if(giftTO.getPackage_list().size()==2){
                 mPackageFun1.setOnClickListener(new PackageClickListener(giftTO.getPackage_list().get(0), 0));
                 mPackageFun2.setOnClickListener(new PackageClickListener(giftTO.getPackage_list().get(1), 1));
+                mPackageSubtitle1.setOnClickListener(new CodeClickListener(giftTO.getPackage_list().get(0), 0));
+                mPackageSubtitle2.setOnClickListener(new CodeClickListener(giftTO.getPackage_list().get(1), 1));
+            }
+        }
+    }
+
+    /**
+     * Copies the code of the row at position, preferring the code granted by a grab in this view
+     * over the one the item was loaded with, and confirms with a toast.
+     */
+    private void copyCode(WelFareGiftTO welFareGiftTO,int position){
+        String code = mGrabbedCodes[position];
+        if(TextUtils.isEmpty(code)){
+            code = welFareGiftTO.getCode();
+        }
+        Util.copyToClipboard(mContext, code);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.dcn_welfare_package_copy_success), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Lets the subtitle copy the code when the row is in the copy state (type 4). In every other
+     * state the tap is handed to the whole row, so the row listener still receives it.
+     */
+    private class CodeClickListener implements OnClickListener{
+        WelFareGiftTO welFareGiftTO;
+        int position;// 0:上面;1:下面
+
+        CodeClickListener(WelFareGiftTO welFareGiftTO,int position){
+            this.welFareGiftTO = welFareGiftTO;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (welFareGiftTO.getType() == 4) {
+                copyCode(welFareGiftTO, position);
+            } else if (position == 0) {
+                mPackageLinearLayout1.performClick();
+            } else {
+                mPackageLinearLayout2.performClick();
             }
         }
     }
@@ -440,11 +491,9 @@
                     grabPackage(welFareGiftTO, 2,position);
                     break;
                 case 4://复制
-                    // Copies the code already held by the item, without a server request, and
+                    // Copies the row's code, the grabbed one if any, without a server request, and
                     // confirms with a toast.
-                    Util.copyToClipboard(mContext, welFareGiftTO.getCode());
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.dcn_welfare_package_copy_success), Toast.LENGTH_LONG)
-                            .show();
+                    copyCode(welFareGiftTO, position);
                     break;
                 case 5://去淘
                     grabPackage(welFareGiftTO, 3,position);
